The bookmark list forgets which category the user picked. When the fragment is recreated, for example after a rotation, it always comes back showing category 0 even if another tab was selected. Nothing in the code bolds a label for that first list, so the bold label may not match the rows shown. listDoldur is public, but it takes its sort from the stored selection rather than from the category it is asked to load. The category on screen, its bold label and its sort order should always agree, including after recreation.

The fragment keeps the selected category in the plain field AyracKategoriId. It starts at 0, and according to its own doc comment the buttons set it. Nothing writes it into the saved instance state, and onCreate reads only the "durum" argument. When the system recreates the fragment, the new instance starts again at 0. That happens on a rotation, and probably also when the host activity is restored after process death. onCreateView then calls listDoldur(AyracKategoriId) under a comment that literally says it fetches the regular hatim start. A user who had chosen category 2 turns the device and is dropped back on category 0.

The labels have a related gap. Only the four txt...Aktif helpers bold a label, and, as the field comment says, only the buttons drive the selection. onCreateView makes no such call before its first listDoldur. Whatever bold state the layout declares is what the user sees on first display, and probably also after the view is rebuilt from the back stack. It is not derived from AyracKategoriId. A rebuilt view for a retained instance whose field still says 2 would show category 2 rows under an unbolded Araştırma label, or under the label the layout bolds by default.

The third weakness is inside listDoldur itself. The query filters on the argument ayrackategoriid, but the sort block tests the field AyracKategoriId. The old comment admits this works only because every caller here passes the field in. listDoldur is public, though. A call such as listDoldur(1) made while the field still holds 0 queries category 1 rows and leaves them in query order instead of sorting them by title. The field also keeps saying 0, so the label and anything that later saves the state would describe a category that is not on screen.

I want one rule: the category that listDoldur loads is the selected category. At its top, listDoldur will store the argument in AyracKategoriId and bold the matching label. The sort conditions will test ayrackategoriid, the same value the where clause uses. The field, the label, the rows and the order then all come from the same number, whoever calls the method. For the buttons nothing observable changes. They set the field to the same value before calling, and bolding an already bold label again is harmless.

For the label I add a small dispatcher that maps 0 to txtHatimAktif, 1 to txtEzberAktif, 2 to txtAsirAktif and 3 to txtListeAktif. Each of those already normalises the other three buttons, so exactly one label ends up bold. For a value outside 0 to 3 no button matches. The dispatcher then sets all four labels to normal, so no category is falsely highlighted. listDoldur still runs its query for such a value as before.

I also considered putting the bolding call into onCreateView only, next to the first listDoldur. That would fix first display and recreation but leave external callers of listDoldur with a stale label. Putting it in listDoldur covers every path with one call. It relies on the buttons being looked up before the first load, which onCreateView already does just above the call, as it does for listView. A listDoldur call before onCreateView would already have failed on the null listView, so this adds no new precondition.

For surviving recreation I override onSaveInstanceState to put AyracKategoriId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Because listDoldur now records whatever it loads, the saved value is always the category on screen, not only the one a button last chose. When reading it back I accept only 0 to 3 and otherwise keep the current value. A damaged or foreign bundle entry then cannot select a category no button represents. The arguments bundle stays as it is. "durum" is still read from it, and newInstance keeps its signature, so MainActivity's newInstance(this, "anamenu") and the test's newInstance(host, "miklep") compile and behave as today for a fresh fragment.

I could have kept the selection in the arguments bundle instead, since arguments survive recreation too. But arguments are the caller's input, and mutating them after construction is unusual. onSaveInstanceState is the documented place for user-driven UI state, so I keep the two apart.

Take the first example: the user taps the Araştırma button, so the field becomes 2, then rotates the device. Under the present lines the new instance has AyracKategoriId 0. onCreateView loads category 0 in query order, and no code bolds any label. Under the new lines the bundle holds 2, and onCreate restores it. onCreateView calls listDoldur(2), which stores 2, bolds txtArastirma through txtAsirAktif, queries category 2 and sorts the rows ascending by getSureNu. A row for sura 2 then comes before one for sura 36, as the comparator's subtraction gives -34.

Take the second example: some other code calls listDoldur(1) while the field is 0. Today the rows for category 1 appear in database order, the field stays 0, and the Hatim label, if bold, stays bold. With the change the rows are sorted by title ignoring case, the field becomes 1, and the Ezber label is bold with the others normal. A rotation right after that restores category 1, not 0.

Edge cases: a fresh fragment has no saved state, so it still starts at 0 and behaves as before, except that the Hatim label is now explicitly bold. If listDoldur's query throws, the field and label were already updated before the try block. The category named on screen is then the one the user asked for, even if the list is empty or partial, which matches how the catch is already documented. Category 3 still keeps query order, and its toast is untouched because it lives in its button handler, not in listDoldur.

Several comments need correcting. The field's doc comment must say the field is also recorded by listDoldur and restored in onCreate. The comment above the first load must stop claiming it always fetches the hatim start. listDoldur's doc comment must describe the selection side effect. The comment above the sort must say the choice follows the argument instead of relying on callers to pass the field.

A test should pin down three things. First, after selecting category 2, recreating the fragment with a saved bundle yields AyracKategoriId 2, a bold txtArastirma and normal labels on the other three. Second, a direct listDoldur(1) with the field at 0 leaves the field at 1 with txtEzber bold. Third, a saved value of 7 is ignored and the fragment starts at 0. The existing test's commitNow setup with newInstance(..., "miklep") can drive the first two with a recreated host.

@@ -48,11 +48,15 @@
 	private Button txtHatim, txtEzber, txtArastirma, txtSabit;
 	
 	/**
-	 * The selected category, from 0 to 3, set by the buttons. Its starting value of 0 makes the
-	 * first list drawn in onCreateView show the category 0 records, and listDoldur also picks its
-	 * sort from this field.
+	 * The selected category, from 0 to 3. The buttons set it, listDoldur records the category it
+	 * loads in it, and onSaveInstanceState keeps it so that a recreated fragment restores it in
+	 * onCreate. Its starting value of 0 makes the first list of a new fragment show the category 0
+	 * records.
 	 */
 	int AyracKategoriId = 0;
+	
+	/** Key under which the selected category is kept in the saved instance state. */
+	private static final String KATEGORI_ANAHTARI = "AyracKategoriId";
 	
 	private ListView listView;
     private miklepListAdapter adapter;
@@ -86,6 +90,21 @@
 
         DatabaseManager.init(getActivity().getApplicationContext()); 
         context = getActivity();
+        
+        // Bring back the category that was selected before the fragment was recreated, so the
+        // first listDoldur in onCreateView shows it instead of falling back to category 0.
+        if (savedInstanceState != null) {
+            int kayitliKategori = savedInstanceState.getInt(KATEGORI_ANAHTARI, AyracKategoriId);
+            if (kayitliKategori >= 0 && kayitliKategori <= 3)
+                AyracKategoriId = kayitliKategori;
+        }
+    }
+
+    // Keep the selected category across recreation, for example after a rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KATEGORI_ANAHTARI, AyracKategoriId);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -100,7 +119,8 @@
         
         listView = (ListView) v.findViewById(R.id.listViewMiklebim);
         
-        // regular hatim başlangıcını getir
+        // Load the selected category: 0 (hatim) for a new fragment, the saved one for a recreated
+        // fragment. listDoldur also bolds the matching button.
         listDoldur(AyracKategoriId);
         
         // Each row carries its page number and record id as hints set in getView (the title hint
@@ -218,12 +238,43 @@
 		txtSabit.setTypeface(typeface, Typeface.BOLD);
     }
     
+    /**
+     * Bolds the label of the given category through the matching helper above. For a value
+     * outside 0 to 3 no button matches, so all four labels are set back to normal.
+     */
+    private void kategoriEtiketiniGoster(int kategoriId){
+    	switch (kategoriId) {
+    	case 0:
+    		txtHatimAktif();
+    		break;
+    	case 1:
+    		txtEzberAktif();
+    		break;
+    	case 2:
+    		txtAsirAktif();
+    		break;
+    	case 3:
+    		txtListeAktif();
+    		break;
+    	default:
+    		txtArastirma.setTypeface(typeface, Typeface.NORMAL);
+    		txtEzber.setTypeface(typeface, Typeface.NORMAL);
+    		txtHatim.setTypeface(typeface, Typeface.NORMAL);
+    		txtSabit.setTypeface(typeface, Typeface.NORMAL);
+    		break;
+    	}
+    }
+    
 	/**
 	 * Rebuilds rowItems from the database on every call and replaces the adapter, so the list
-	 * shows the table contents for the given category as they are now.
+	 * shows the table contents for the given category as they are now. The given category also
+	 * becomes the selected one: it is stored in AyracKategoriId, its label is bolded and the sort
+	 * below follows it, so whichever caller passes it, the list, the label and the saved state agree.
 	 */
 	public void listDoldur(int ayrackategoriid)
 	{
+		AyracKategoriId = ayrackategoriid;
+		kategoriEtiketiniGoster(ayrackategoriid);
 		
 		try
 		{
@@ -251,12 +302,12 @@
 			}
 
 			// Categories 0 and 3 keep the query order, category 1 sorts by title ignoring case,
-			// and category 2 sorts ascending by getSureNu. The choice reads the field, which every
-			// caller here also passes in as the argument.
-			if (AyracKategoriId == 0 ){
-			}
-
-			if (AyracKategoriId == 1 ){
+			// and category 2 sorts ascending by getSureNu. The choice follows the argument, the same
+			// value the query used, so a list is never sorted by the rule of another category.
+			if (ayrackategoriid == 0 ){
+			}
+
+			if (ayrackategoriid == 1 ){
 					Collections.sort(rowItems, new Comparator<RowItem>() {
 			    	    public int compare(RowItem emp1, RowItem emp2) {
 			    	        return emp1.getTitle().compareToIgnoreCase(emp2.getTitle());
@@ -265,7 +316,7 @@
 			    	});
 			}
 
-			if (AyracKategoriId == 2 ){
+			if (ayrackategoriid == 2 ){
 					Collections.sort(rowItems, new Comparator<RowItem>() {
 			    	    public int compare(RowItem emp1, RowItem emp2) {
 			    	        // The subtraction gives a negative, zero or positive result; for 2 and
